The update check repeats the same listener null-check and callback in four places: once for a newer version, and three times for "no update" (equal or older version, unparsable reply, network error). The installed-version lookup also sits as a nested try block in the middle of the response handler. This makes the success path hard to follow, and any future change to how outcomes are reported has to be copied into each branch. The response handling should read as parse, compare, report. Every reply, error and listener must see exactly the same callbacks as today.

Today the response listener does four jobs inline. It parses the outer JSON reply and hands it to AppUtils.getApiResponse. It parses the returned string and pulls out type, message and version. It asks the package manager for the installed versionName. Then it decides which callback to fire. The error listener does its own logging and also fires a callback. Every callback is written as the same two-line construct: `if (forceUpdateListener != null)` followed by either updateAvailable(type, message) or updateNotAvailable().

The "no update" form appears three times, in the else branch, in the catch block and in onErrorResponse. The "update available" form appears once. They are not hard to read individually, but together they make the outcome reporting the noisiest part of the method. They also mean the rule "a missing listener is silently skipped" is restated in every branch rather than stated once.

The installed-version lookup is the other source of clutter. It declares `currentVersion = ""`, opens a nested try, calls getPackageInfo(context.getPackageName(), 0), assigns versionName, and catches NameNotFoundException with a printStackTrace. All of that exists to produce one string, and it sits between the parsing and the comparison. A reader has to step over it to see that the real decision is a single compareVersionNames call.

My plan is to pull three small private methods onto the presenter. The first returns the installed version name. It returns versionName on success. On NameNotFoundException it prints the stack trace and returns the empty string, exactly the value currentVersion held when the lookup failed before. The other two report the outcomes: one forwards type and message to updateAvailable, the other calls updateNotAvailable. Each keeps the existing listener null-check, now written once. The response handler then calls compareVersionNames with the parsed latest version and the installed name, and calls one reporter or the other. The catch block and the error listener call the "no update" reporter.

I considered going further and moving the whole onResponse body into a method that takes the raw response string. I decided against it. The anonymous listener and its try/catch structure are what makes "any parse failure means no update" obvious at a glance, and keeping the try in place keeps that visible. Extracting only the lookup and the reporting removes the duplication without hiding the control flow.

There is a subtle point about the Log.e call in onErrorResponse. It uses getClass().getName() as its tag. Inside the anonymous ErrorListener that resolves to the anonymous class, not to the presenter. If I moved the log line into a presenter method, the tag would quietly change. So the Log.e stays inside onErrorResponse and only the callback after it is replaced.

Behaviour inside the try is preserved too. Today, if updateAvailable itself throws, the exception lands in the catch and the listener then also receives updateNotAvailable. The new reporter is called from the same spot inside the same try, so that double-callback path is unchanged. I am not trying to fix it here.

Evaluation order stays equivalent as well. latestVersion is already read before compareVersionNames runs, and the installed name is now fetched as the second argument instead of a few lines earlier. No other work happens between those two points, so nothing observable moves. If versionName comes back null, the method returns null, just as currentVersion would have been null before, so the comparison receives the same value in every case.

Two examples show that nothing changes.

First, suppose the decoded reply contains type "force", some message, and version "1.10", and the installed versionName is "1.9". Currently currentVersion becomes "1.9". compareVersionNames ranks "1.10" above "1.9" and returns a positive number, so updateAvailable("force", message) fires. With the new lines, the lookup method returns "1.9", the same comparison is positive, and the reporter calls updateAvailable with the same arguments.

Second, suppose the decoded reply lacks the "version" key. getString throws, the catch prints the trace and calls updateNotAvailable. That happens both before and after the change, because the catch now calls the reporter, which performs the same null-checked call. A null listener gets no call in either case.

The rest of checkForUpdate stays as it is: the URL built from the "app_version_check" preference plus "/device/android", the 20000 ms retry policy with 3 retries, and the outer catch that swallows build or queue failures without a callback. The imports of PackageInfo and PackageManager are still needed because the new lookup method uses them, and no new imports are required. The inline comment above the comparison currently talks about `currentVersion` being empty. That variable no longer exists, so I will reword the comment to refer to the installed versionName and the empty name returned on a failed lookup. SplashActivity builds the presenter with a context and a listener and calls checkForUpdate, and neither the constructor nor that method changes shape.

For tests, I would pin down the callback each path produces with a mocked listener:
- A newer version yields exactly one updateAvailable with the parsed type and message.
- An equal version and an older version each yield updateNotAvailable.
- A reply missing any of the three keys yields updateNotAvailable.
- A Volley error yields updateNotAvailable.
- A null listener causes no exception on any of these paths.

A test where getPackageInfo throws NameNotFoundException should confirm that the comparison still runs against the empty name rather than aborting into the catch. That confirms the lookup's fallback value is the one it always was.

@@ -62,33 +62,19 @@
                         String message = appVersionCheckJsonObject.getString("message");
                         String latestVersion = appVersionCheckJsonObject.getString("version");
 
-                        String currentVersion = "";
-                        try {
-                            // The installed version comes from the package manager's versionName
-                            // for this app.
-                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            currentVersion = pInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Compared part by part, so "1.10" ranks above "1.9"; if the package
-                        // lookup failed, currentVersion is empty and compares as 0.
-                        if (VersionUtils.compareVersionNames(latestVersion, currentVersion) > 0) {
-                            //update available
-                            if (forceUpdateListener != null)
-                                forceUpdateListener.updateAvailable(type, message);
+                        // Compared part by part against the installed versionName, so "1.10"
+                        // ranks above "1.9"; if the package lookup failed, the empty name
+                        // compares as 0.
+                        if (VersionUtils.compareVersionNames(latestVersion, getInstalledVersionName()) > 0) {
+                            notifyUpdateAvailable(type, message);
                         } else {
-                            //update not available
-                            if (forceUpdateListener != null)
-                                forceUpdateListener.updateNotAvailable();
+                            notifyUpdateNotAvailable();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A malformed reply is reported as no update, so it never triggers an
                         // update prompt.
-                        if (forceUpdateListener != null)
-                            forceUpdateListener.updateNotAvailable();
+                        notifyUpdateNotAvailable();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -97,8 +83,7 @@
                     // Reached on network failure or after the retries run out, and treated the
                     // same as no update.
                     Log.e(getClass().getName(), "Error: " + error.getMessage());
-                    if (forceUpdateListener != null)
-                        forceUpdateListener.updateNotAvailable();
+                    notifyUpdateNotAvailable();
                 }
             });
             // Volley's DefaultRetryPolicy grows each timeout by the backoff multiplier; with the
@@ -112,4 +97,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the versionName the package manager reports for this app, or an empty string if
+     * the package lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a newer version is published.
+     */
+    private void notifyUpdateAvailable(String type, String message) {
+        if (forceUpdateListener != null)
+            forceUpdateListener.updateAvailable(type, message);
+    }
+
+    /**
+     * Tells the listener, if there is one, that no update applies: the published version is not
+     * newer, the reply could not be read, or the request failed.
+     */
+    private void notifyUpdateNotAvailable() {
+        if (forceUpdateListener != null)
+            forceUpdateListener.updateNotAvailable();
+    }
 }
